The special-price list asks the server for another page every time the last row comes into view. Nothing stops a second request while one is still loading, so scrolling back and forth at the bottom can fire several requests at once. Once the final page has arrived, each later scroll to the end still fetches a further, empty page and redraws the list for nothing. Loading more should send one request at a time and stop once the data runs out. A pull-to-refresh should allow further pages again.

The load-more path lives in onLastItemVisible. Each call raises pageNumber, calls getSpecialPriceListByPage for that page, and on success appends the rows to specialPriceList, calls notifyDataSetChanged and shows a message. On error it lowers pageNumber again. No state records that a request is already out, and nothing records that the server has run out of rows. The pull-to-refresh list calls this listener again whenever the user scrolls so that the last row touches the edge. That happens often while the user moves around the bottom of the list, so this runs on a busy path tied to every scroll.

The first cost is overlapping requests. Suppose the first page is shown and the user scrolls to the end three times before the first answer comes back. Today pageNumber climbs three times and three requests go out for three consecutive pages. Each answer triggers its own addAll, a full notifyDataSetChanged and a toast. If one of them fails, its pageNumber-- runs after the later increments, so the counter and the pages already appended can drift apart. With a flag that is set before the request and cleared in both callbacks, the second and third callbacks return at once, and only one request and one redraw happen.

The second cost is the end of the data. When a page comes back with fewer rows than pageSize, no later page can hold anything. Today the next scroll to the end still raises pageNumber, fetches an empty list, calls addAll with nothing, redraws every visible row and shows the success message. Each further scroll repeats this with an ever higher page number. I will clear a hasMorePages flag whenever a page is shorter than pageSize. Then onLastItemVisible stops asking until a refresh.

I prefer flags over the other option the code suggests, which is switching the list mode. GetDataTask already turns pulling off with Mode.DISABLED during a refresh, but the mode only governs pull gestures, not the last-item listener, so it would not stop these requests. Detaching the listener and attaching it again would also work, but two booleans checked at the top of the callback are cheaper and easier to follow.

The refresh path needs a matching change. doInBackground sets pageNumber back to the first page, so it must also set hasMorePages back to true. Otherwise one short page reached before a pull would block load-more for good. When the refreshed first page is itself shorter than pageSize, it is the whole data set, so hasMorePages is cleared right there and no useless second-page request follows. I do not touch isLoadingMore in the refresh. A load-more request that is still out will clear the flag in its own callback, and clearing it early would let a second request overlap the first.

Edge cases. A null object on success leaves the rows alone as before, but isLoadingMore still has to be cleared, or load-more would stay blocked. So the clear sits after the null check rather than inside it. An empty page still shows the same "加载更多数据成功" message as today, so the user-visible text does not change. Only the addAll and notifyDataSetChanged are skipped, because nothing changed. After an empty page pageNumber stays raised, which is harmless: hasMorePages is false, and the next refresh resets both. On error the flag is cleared and pageNumber is rolled back as now, so the next scroll retries the same page. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, like onLastItemVisible. Plain fields should then be enough, without synchronisation.

A test should pin down several things. Several last-item callbacks before an answer give exactly one request for the next page. A failed request lets the following callback ask for that page again. A short page stops further requests. A refresh whose first page is full lets load-more continue. Another case should check that a null success result does not leave load-more stuck.

Callers only start this screen through an Intent, as MainActivity does and as the home-page test expects, so nothing outside the class sees the new fields. The comment above pageNumber stays correct, since load-more still raises it before asking and lowers it on error.

@@ -53,6 +53,16 @@
      */
     private int pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
     /**
+     * True while a load-more request is out; further last-item callbacks are ignored until it
+     * answers, so one stay at the end of the list sends one request instead of one per callback.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize, since no later page can hold rows;
+     * a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Held so anonymous listeners and network callbacks can reach the activity as a Context.
      */
     private Context context = this;
@@ -98,6 +108,10 @@
         lv_main.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The list calls this again on every scroll that touches the end, so nothing is
+                // requested while a page is still loading or after the last page has arrived.
+                if (isLoadingMore || !hasMorePages) return;
+                isLoadingMore = true;
                 // Raised before the request so the returned rows belong to the new page; for
                 // example, with the first page shown the next page number is requested, and if
                 // that fails onError rolls it back so the next scroll retries the same page.
@@ -107,17 +121,24 @@
                     public void onSuccess(Object object) {
                         if (object != null) {
                             ArrayList<SpecialPriceItemBean> itemList = (ArrayList<SpecialPriceItemBean>) object;
-                            // The list can still be null here if neither the cache nor a refresh
-                            // has filled it, so new rows then go into a fresh list.
-                            if (specialPriceList == null) specialPriceList = new ArrayList<>();
-                            specialPriceList.addAll(itemList);
-                            main_adapter.notifyDataSetChanged();
+                            // A short page is the last one, so later scrolls to the end stop asking.
+                            if (itemList.size() < pageSize) hasMorePages = false;
+                            // An empty page adds no rows, so the list is not redrawn for it.
+                            if (!itemList.isEmpty()) {
+                                // The list can still be null here if neither the cache nor a refresh
+                                // has filled it, so new rows then go into a fresh list.
+                                if (specialPriceList == null) specialPriceList = new ArrayList<>();
+                                specialPriceList.addAll(itemList);
+                                main_adapter.notifyDataSetChanged();
+                            }
                             ConstantUtils.showMsg(context,"加载更多数据成功");
                         }
+                        isLoadingMore = false;
                     }
 
                     @Override
                     public void onError(String reason) {
+                        isLoadingMore = false;
                         pageNumber--;
                         ConstantUtils.showMsg(context,reason);
                     }
@@ -166,6 +187,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;//下拉刷新永远是1
+            // A refresh starts paging over, so the end of the list may again have more pages.
+            hasMorePages = true;
             QzMainInterFaceModel.get().getSpecialPriceListByPage(pageSize, pageNumber, new QzBaseModel.ModelHandler() {
                 @Override
                 public void onSuccess(Object object) {
@@ -174,6 +197,8 @@
                         // because the adapter reads this field, it shows the new list once
                         // notified.
                         specialPriceList = (ArrayList<SpecialPriceItemBean>) object;
+                        // A short first page is all there is, so load-more need not ask again.
+                        if (specialPriceList.size() < pageSize) hasMorePages = false;
                         setAdapter2GridView();
                     }
                 }
